Gallery cards crash or misbehave when an item's data is incomplete or typed differently than expected. If an item has no EXTEND_13 or EXTEND_14 value, binding the card throws while unboxing. If home_img_id arrives as a number, tapping the card throws after navigation has already started. A card whose item has no image URL keeps whatever picture its recycled view showed before. Binding should tolerate missing or numeric fields, and an empty image should leave the card blank. A tap on an item without an image id should still navigate but should not send a click report.

Today convert reads three fields with bare casts. The image URL is cast to String, and EXTEND_13 and EXTEND_14 are cast straight to int. A cast of a null Object to int unboxes through Integer, so an item that lacks either extend field throws a NullPointerException inside convert, and the whole list fails to bind. The same happens if the field holds something other than an Integer, for example a Long or Double produced by JSON parsing, which gives a ClassCastException. The click handler has the same weakness with home_img_id: it is cast to String, so a numeric id from the server makes every tap on that card throw right after RpNavigationUtil.redirectTo has run. The user is navigated away, but the report is lost with a crash.

The image path has a quieter problem. ImageShowUtils.load is called whatever img holds, including null or an empty string. Because the adapter recycles views, a card whose item has no URL probably keeps the previous item's bitmap, which shows the wrong picture for that entry.

I want one tolerant way of reading fields rather than scattering instanceof checks through convert and the lambda. I plan two small private static helpers. readIntField returns the intValue of any Number and 0 otherwise, which covers a missing value and a Long or Double alike. readStringField returns null for a missing value and String.valueOf otherwise, so a String comes back unchanged and a numeric id becomes text. Both take the key as Object, because getField is already called with both a CommonOb enum constant and a plain String. That probably means it accepts any key, and I still need to confirm that against MultipleItemEntity. I prefer this to wrapping convert in a try/catch, which would hide real binding bugs and leave the card half drawn.

For the image, when img is empty according to EmptyUtils.isEmpty, I clear the view with setImageDrawable(null) and skip the loader. Otherwise I call ImageShowUtils.load exactly as it is called today. I keep the screen, imgHeight and layoutParams locals as they are. They are not read yet, and removing them is not part of this task. They simply stop being able to crash the bind.

In the click handler, navigation still comes first and is unchanged. The report is sent only when the id read through readStringField is non-empty. A report with no image id identifies nothing, so skipping it is better than sending null. This is the one behaviour a caller could notice. Items with a null or empty home_img_id no longer reach netHomeImageClick, where before they were reported with that null or empty value. cid handling does not change. Both callers construct the adapter and then call setCid right away, so cid is normally set before any tap. I also need to correct the comment above the listener, which says the id is cast to String, and the header comment, which says every tap reports.

Two examples. Take an item with IMAGE_URL "a.jpg", no EXTEND_13, and home_img_id 42 stored as an Integer. Today convert throws a NullPointerException on EXTEND_13 before anything loads. With the change, screen becomes 0, "a.jpg" loads, and a tap navigates and then reports with home_img_id "42". Take a second item with IMAGE_URL null, EXTEND_13 3, EXTEND_14 200, and no home_img_id. Today the loader receives null, so the view may show a stale picture, and a tap reports with a null id. With the change, the image view is cleared and a tap only navigates.

Tests should cover the following. readIntField gives 0 for null and for a String, and truncates a Double. readStringField gives null for null, returns a String unchanged, and turns 42 into "42". Binding an item with no extend fields does not throw. An empty URL clears the drawable. A tap on an item without home_img_id calls redirectTo and never calls netHomeImageClick. One subtlety is worth pinning: a Double id of 12.0 reads as "12.0". That is still better than a crash, but it may need checking against what the server expects.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery cards that load the item's IMAGE_URL and, on tap, navigate with the item's routing
- * fields. The same tap reports the click to ApiUtils, together with the cid last passed to setCid.
+ * fields. The same tap reports the click to ApiUtils, together with the cid last passed to setCid,
+ * unless the item has no home_img_id. Missing or numeric fields are tolerated instead of failing.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -50,17 +51,44 @@
         AppCompatImageView imageView = helper.getView(R.id.item_gallery_img);
         String img = null;
         if(EmptyUtils.isNotEmpty(entity)){
-             img = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-             int screen = (int) entity.getField(CommonOb.ExtendFields.EXTEND_13);
-             int imgHeight = (int) entity.getField(CommonOb.ExtendFields.EXTEND_14);
+             img = readStringField(entity, CommonOb.MultipleFields.IMAGE_URL);
+             int screen = readIntField(entity, CommonOb.ExtendFields.EXTEND_13);
+             int imgHeight = readIntField(entity, CommonOb.ExtendFields.EXTEND_14);
             ViewGroup.LayoutParams layoutParams = layoutShare.getLayoutParams();
-            ImageShowUtils.load(mContext,imageView,img);
+            if(EmptyUtils.isEmpty(img)){
+                // A recycled card would otherwise keep the previous item's picture.
+                imageView.setImageDrawable(null);
+            }else {
+                ImageShowUtils.load(mContext,imageView,img);
+            }
         }
         // The click navigates first and then reports, passing cid and the item's home_img_id field
-        // (cast to String) to netHomeImageClick.
+        // as text to netHomeImageClick. Items without a home_img_id are navigated but not reported.
         helper.itemView.setOnClickListener((view)->{
             RpNavigationUtil.redirectTo(mContext,entity);
-            ApiUtils.netHomeImageClick(cid,(String) entity.getField("home_img_id"));
+            final String homeImgId = readStringField(entity, "home_img_id");
+            if(EmptyUtils.isNotEmpty(homeImgId)){
+                ApiUtils.netHomeImageClick(cid,homeImgId);
+            }
         });
     }
+
+    /**
+     * Reads a numeric field, giving 0 when it is missing or not a number instead of failing the bind.
+     */
+    private static int readIntField(MultipleItemEntity entity, Object key){
+        final Object value = entity.getField(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a field as text, giving null when it is missing so numeric ids do not fail a cast.
+     */
+    private static String readStringField(MultipleItemEntity entity, Object key){
+        final Object value = entity.getField(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
